Both worker tests save only Oslo, so they would still pass if the weather update, whether run by the started service or by the worker's own background fallback, stopped after the first saved city. Each test should save more than one city and check that every one of them ends up with weather data, because users usually keep several cities.

Each test builds a single CityData for Oslo, saves it through CityStore.saveCity, runs the worker and ends with one assertNotNull on Oslo's weather data. In the first test the data comes from the WeatherService that the worker starts. In the second it comes from the worker itself, because startForegroundService throws ForegroundServiceStartNotAllowedException. A single saved city cannot tell a loop over all cities apart from code that handles only the first one, or from a loop whose bounds are off by one. So the main promise of the worker, refreshing the saved cities' weather, is only half checked.

I want a second city, Bergen at 60.3913 and 5.3221, saved next to Oslo in both tests, and a matching assertNotNull for it at the end of each. Saving a city now takes four lines in each test, and two cities per test would make eight lines of near copies. So I am adding a small private helper, saveCity(name, latitude, longitude). It creates the CityData, sets the name, calls setLocation with false as the tests do now, saves it and returns it. It returns the same object it saved, so oslo.getCityId() is read exactly as before. Both tests then call it twice. I considered a separate multi-city test instead. That would repeat the whole StandInServer setup and the service polling loop for little gain, because the existing tests already go through exactly the paths I care about.

For example, under the present lines a worker that refreshes only the first stored city gives Oslo weather data, and both tests pass. Under the new lines Bergen's getWeatherData() stays null in that case, and the second assertNotNull fails in whichever path is broken. When the update covers every city, both assertions hold and nothing else about the tests changes. The worker still returns Result.success(), the started intent still names WeatherService, and the service still has to stop itself within the 200 polls of 50 ms.

Some edge cases remain. The first test waits for isStoppedBySelf, so the service has to finish both fetches before it stops. A second request to the stand-in server should fit well inside the roughly ten seconds allowed, though this probably depends on the server answering any coordinates and still has to be checked. Robolectric probably gives each test a fresh application, so Oslo and Bergen saved in one test should not leak into the other. The static isRunning reset in the second test keeps its place and its comment. I am adding a short comment saying why there are two cities, so nobody later trims them back to one.

No production code changes. Only the test setup and the final assertions of both tests change, and no existing check is loosened.

@@ -32,12 +32,20 @@
 public class WeatherServiceWorkerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Saves a city with the given name and coordinates and returns it. */
+    private CityData saveCity(String name, String latitude, String longitude) {
+        CityData city = new CityData();
+        city.setName(name);
+        city.setLocation(latitude, longitude, false);
+        CityStore.saveCity(app, city);
+        return city;
+    }
+
     @Test
     public void workerStartsTheServiceThatUpdatesTheWeather() throws Exception {
-        CityData oslo = new CityData();
-        oslo.setName("Oslo");
-        oslo.setLocation("59.9139", "10.7522", false);
-        CityStore.saveCity(app, oslo);
+        // Two cities are saved so that an update that stops after the first one fails the test.
+        CityData oslo = saveCity("Oslo", "59.9139", "10.7522");
+        CityData bergen = saveCity("Bergen", "60.3913", "5.3221");
         WeatherServiceWorker worker = TestWorkerBuilder.from(app, WeatherServiceWorker.class,
                 Executors.newSingleThreadExecutor()).build();
         // doWork only starts the service here, so its intent is taken from the shadow application
@@ -58,6 +66,7 @@
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
         assertNotNull(CityStore.getCity(app, oslo.getCityId()).getWeatherData());
+        assertNotNull(CityStore.getCity(app, bergen.getCityId()).getWeatherData());
     }
 
     @Test
@@ -65,10 +74,9 @@
         // isRunning is static, so it is cleared first because a value from another test would
         // otherwise carry over.
         WeatherService.isRunning = false;
-        CityData oslo = new CityData();
-        oslo.setName("Oslo");
-        oslo.setLocation("59.9139", "10.7522", false);
-        CityStore.saveCity(app, oslo);
+        // Two cities are saved so that an update that stops after the first one fails the test.
+        CityData oslo = saveCity("Oslo", "59.9139", "10.7522");
+        CityData bergen = saveCity("Bergen", "60.3913", "5.3221");
         // Makes startForegroundService throw the exception that Android raises when a background
         // app starts a foreground service.
         Context background = new ContextWrapper(app) {
@@ -85,5 +93,6 @@
             assertEquals(ListenableWorker.Result.success(), worker.doWork());
         }
         assertNotNull(CityStore.getCity(app, oslo.getCityId()).getWeatherData());
+        assertNotNull(CityStore.getCity(app, bergen.getCityId()).getWeatherData());
     }
 }
